The extras sent with account requests can go stale or lose data. The defaults filled in for one request are left in the extras Bundle that was passed in, so a later request with the same Bundle repeats the old cell info and OAID instead of current ones. One cell entry that cannot be converted also discards the whole cell list, and the extras then carry a cell info entry with no value. Each request should use current defaults and leave the caller's Bundle untouched. A bad cell entry should cost only itself, and unavailable cell info should be omitted.

The extras string is built from a Bundle that buildQueryString tops up with defaults before joining it. Each default is guarded by containsKey, so a configured value wins and a missing one is filled in. That rule is sound, but the working variable tmpBundle is simply the Bundle that came in, unless that was null. Filling in a default therefore writes to the caller's own object.

The damage shows on the second call. The guard cannot tell a value the integrator configured from one this method wrote last time. addCommonParams takes its extras from the account configuration, which probably returns the same Bundle each time. If so, the first request of the process fixes the defaults for every later one. Cell info is the worst case, because signal readings and timestamps are only worth sending when they are recent. The cached OAID has a milder form of the problem: once written, a newer cached value is never picked up.

A concrete case: I pass a Bundle with no cell entry while one cell is in range, and buildCellInfoJson returns an array of one object. Under the present lines that text is stored in my Bundle. I move, three cells are now in range, and I pass the same Bundle again. containsKey is true, so the array of one goes out again. With a copy, the second call starts from the Bundle as I configured it, finds no cell entry, and builds an array of three.

The second weakness is in buildCellInfoJson and makes the first one worse. Any exception while putting a field returns null from the whole method, and an exception from ByteStringUtil.toHex reaches the same result through the outer catch. One bad entry therefore throws away every good one. The caller then passes that null straight to putString, so the Bundle holds the key with no value. Since the key is now present, later calls with that Bundle do not try again. A single momentary failure can remove cell info from every later request made with that Bundle.

For the stale defaults I take a copy with the Bundle copy constructor and write only to that. The alternative is to drop the containsKey guards and always overwrite, but that would trample values an integrator sets on purpose. Removing the defaults again after joining would also work on paper, but it needs bookkeeping about which keys were added, and a failure midway would leave them behind. A copy is cheap here, since the extras are probably a handful of short strings. The copy is shallow, which is enough because this method only adds strings and never alters an existing value.

The visible consequence is that someone who passes a Bundle to buildQueryString and reads the defaults back out afterwards will no longer find them. I regard that as a side effect nobody should lean on, and it is the very thing that causes the fault, so I accept it. Passing null still works as before: a fresh Bundle is created and filled. The cost is that cell info is now gathered on each call whenever it is not configured, rather than once per Bundle. That is the point of the change, though how expensive NetworkUtils.getCellInfos is still has to be checked.

For the cell list, I move the conversion of one entry into a small private method that returns the object, or null if anything in it throws. The hex conversion belongs inside that method too, because today it sits outside the inner try and its failure is just as fatal to the list. The loop then adds whatever converts and passes over the rest. Simply replacing the inner return with continue would handle a failed put but not a failed toHex. It would also leave two levels of catch in one loop, which is harder to follow than a method with one clear answer.

Take a list of three entries where the conversion of the second throws. Today buildCellInfoJson returns null and the first and third are lost. Afterwards it returns an array of two objects, the first and third in their original order. Each object keeps the same three fields, filled from signal, the hex form of bssidBytes, and time, so whatever parses the array still meets the same shape. If all three convert, the result is the same as today.

One case needs a decision: a list that has entries, none of which convert. Returning an empty array would say that there are no cells nearby, which is not what happened. I keep null for that case, so "[]" continues to mean that the list really was empty. A list of one bad entry therefore gives null both before and after. A failure in getCellInfos itself still lands in the outer catch and gives null as well.

That leaves what buildQueryString does with null. I store the cell entry only when there is text to store, which matches how the OAID is treated when its cached value is missing. At present the null goes into the Bundle, and the joining step probably turns it into the literal word, which no receiver can use as a cell list. Leaving the entry out is more honest. The receiving side already has to cope without an OAID entry, so a missing cell entry is probably tolerated too, but that is worth confirming. A value that the integrator configures is not touched by this, because the guard still comes first.

Some comments have to follow. The class description should say that defaults land in a copy. The remark beside the OAID claims that the other two defaults are always added when absent, which stops being true for cell info. The comment in buildCellInfoJson describes the whole-array loss as the expected behaviour, so it must describe the new result, including the case where nothing converts.

Tests should pin a few things. After buildQueryString, the passed Bundle has exactly the keys it started with, and two calls with one Bundle each ask for cell info again. A configured cell value is still used as given. For buildCellInfoJson, an empty list gives "[]", a mixed list keeps the good entries in order, and a list with only bad entries gives null.

@@ -2,8 +2,8 @@
  * Builds the common form parameters for account requests and wraps a few platform calls.
  * addCommonParams adds ids, a tracking flag, an encoded extras string from buildQueryString, a
  * stored setting and a signature to an OkHttp form builder. buildQueryString first fills defaults
- * from preferences, buildCellInfoJson and the cached OAID. getChannelId and getDeviceId fall back
- * when config values are missing.
+ * from preferences, buildCellInfoJson and the cached OAID into its own copy of the extras, so each
+ * call reads them afresh. getChannelId and getDeviceId fall back when config values are missing.
  */
 package app.auth.headers;
 
@@ -193,11 +193,13 @@
 
     // Joins the bundle entries, signs and encodes them, and URL-encodes the result.
     public static String buildQueryString(Context appContext, Bundle bundle) {
-        // When a Bundle is passed, missing defaults are written into that same object, so the
-        // caller's Bundle keeps them after the call.
-        Bundle tmpBundle = bundle;
+        // Missing defaults are written into a copy. The caller's Bundle stays as it was passed, so
+        // a default from one call is never taken for a configured value by the next.
+        Bundle tmpBundle;
         if (bundle == null) {
             tmpBundle = new Bundle();
+        } else {
+            tmpBundle = new Bundle(bundle);
         }
 
         if (!tmpBundle.containsKey(StringDecoder.decode(""))) {
@@ -206,11 +208,16 @@
         }
 
         if (!tmpBundle.containsKey(StringDecoder.decode(""))) {
-            tmpBundle.putString(StringDecoder.decode(""), buildCellInfoJson());
-        }
-
-        // The OAID entry is added only when the cached value is non-empty, unlike the other two
-        // defaults, which are always added when absent.
+            // Without a reading the entry is left out rather than stored with a null value.
+            String cellInfo = buildCellInfoJson();
+            if (cellInfo != null) {
+                tmpBundle.putString(StringDecoder.decode(""), cellInfo);
+            }
+        }
+
+        // The OAID entry is added only when the cached value is non-empty. Of the other two
+        // defaults, the stored value is always added when absent, the cell info only when it could
+        // be read.
         if (!tmpBundle.containsKey(StringDecoder.decode(""))) {
             String oaid = CachedOaidHolder.getOaid();
             if (oaid != null && oaid.length() > 0) {
@@ -300,28 +307,37 @@
     }
 
 
-    // Builds a JSON array with one object per entry from NetworkUtils.getCellInfos().
+    // Converts one cell entry. Returns null when any field of it fails, so that the caller can skip
+    // this entry and keep the others.
+    private static JSONObject buildCellObject(NetworkUtils.CellInfo2 ci) {
+        try {
+            JSONObject cellObj = new JSONObject();
+            String hexValue = ByteStringUtil.toHex(ci.bssidBytes);
+            cellObj.put(StringDecoder.decode(""), ci.signal);
+            cellObj.put(StringDecoder.decode(""), hexValue);
+            cellObj.put(StringDecoder.decode(""), ci.time);
+            return cellObj;
+        } catch (Exception ignore) {
+            return null;
+        }
+    }
+
+    // Builds a JSON array with one object per convertible entry from NetworkUtils.getCellInfos().
     public static String buildCellInfoJson() {
-        // Returns "[]" for an empty list and null when any step fails. A failed put on one entry
-        // drops the whole array rather than just that entry.
+        // Returns "[]" only for an empty list. An entry that cannot be converted is skipped. The
+        // result is null when the list cannot be read or when none of its entries converts.
         try {
             JSONArray jarr = new JSONArray();
             ArrayList<NetworkUtils.CellInfo2> infoList = NetworkUtils.getCellInfos();
-            if (!infoList.isEmpty()) {
-                for (int i = 0, n = infoList.size(); i < n; i++) {
-                    JSONObject cellObj = new JSONObject();
-                    NetworkUtils.CellInfo2 ci = infoList.get(i);
-
-                    String hexValue = ByteStringUtil.toHex(ci.bssidBytes);
-                    try {
-                        cellObj.put(StringDecoder.decode(""), ci.signal);
-                        cellObj.put(StringDecoder.decode(""), hexValue);
-                        cellObj.put(StringDecoder.decode(""), ci.time);
-                    } catch (Exception ignore) {
-                        return null;
-                    }
+            for (int i = 0, n = infoList.size(); i < n; i++) {
+                JSONObject cellObj = buildCellObject(infoList.get(i));
+                if (cellObj != null) {
                     jarr.put(cellObj);
                 }
+            }
+            // "[]" would wrongly report that there are no cells at all.
+            if (!infoList.isEmpty() && jarr.length() == 0) {
+                return null;
             }
             return jarr.toString();
         } catch (Exception ignore) {
